A referral's details can only be converted into a brand-new Realm object, so when newer details arrive for a referral that is already stored, there is no way to refresh that stored object. Allow an existing stored object to take over all details of a newer ReferralDetails while staying the same object. Details that belong to a referral with a different nrn must be refused. Existing conversions stay as they are.

Today fromReferralDetails is the only route from the domain model to Realm, and it always ends by constructing a new RealmReferralDetails. InsertReferralDetailsBlock passes that result straight to realm.copyToRealm. When the same referral is fetched again with a changed status, this route probably stores another object beside the old one, unless some other code deletes the old one first. Deleting and inserting would also break any reference a caller holds to the stored object, so I want a way to refresh it in place.

I add updateReferralDetails to the companion, next to fromReferralDetails. It calls fromReferralDetails for the conversion and then assigns the resulting fields to the stored object. Repeating the nested conversions and the loops over the domain lists would create a second mapping that could drift from the first. Giving fromReferralDetails an optional target parameter would be shorter to call, but it would then either build or mutate depending on an argument, and its existing caller only needs it to build. The new function changes nothing for that caller.

Take a stored object with nrn "A1", statusDate "2024-03-01" and two diagnoses, and an incoming item with nrn "A1", statusDate "2024-03-05" and one diagnosis. At present fromReferralDetails returns a separate object with the new values, and the stored one still says "2024-03-01" with two diagnoses. With updateReferralDetails the stored object itself says "2024-03-05" and has one diagnosis. If the item has nrn "B2" instead, require throws an IllegalArgumentException before any field is assigned, so one patient's referral cannot end up under another's number. I keep both numbers out of the message, because it may land in a log.

The update is a full replacement, not a merge. If the newer item has no consultation, the stored consultation becomes null, because a leftover value would describe a state the referral no longer has. The lists are assigned as a whole for the same reason. nrn is left unassigned, since the check has already established that it is equal. Two null numbers also pass that check, so choosing the right stored object remains the caller's responsibility. For an object managed by Realm, the call has to happen inside a write transaction on a live instance, and the KDoc says so. Nested objects that were linked before are only unlinked, not deleted. Removing them needs the realm itself, which this function does not receive, so I document that too.

The comment at the top of the file talks about conversion only, so it gains a sentence about updating in place. No persisted property is added, so the stored schema stays the same. A test should update an unmanaged object and compare toReferralDetails of it with the incoming item, including a shorter diagnosis list and a consultation that disappears. Another should pass a different nrn and check both the exception and that statusDate is untouched. A test against a real Realm should confirm that the number of stored referrals does not grow after an update.

@@ -3,7 +3,8 @@
  * ReferralDetails model. Nested nomenclatures, performer and referral-kind objects are each
  * converted by their own Realm class's companion methods, and only when present. Lists are rebuilt
  * element by element into new lists. The related-document type is kept as its string value and
- * resolved back through RelatedDocumentType.fromValue on the way out.
+ * resolved back through RelatedDocumentType.fromValue on the way out. An already stored object can
+ * also be brought up to date in place, which replaces every detail except the nrn.
  */
 package bg.government.my.his.android.databasemodels.referrals
 
@@ -277,5 +278,37 @@
                 item.doctor?.let { RealmPerformer.fromPerformer(it) }
             )
         }
+
+        /**
+         * Replaces the details of an already stored referral with those of a newer item, so values
+         * missing from the item are cleared. A managed object must be live and inside a write
+         * transaction. Nested objects linked before are only unlinked, not deleted from the realm.
+         *
+         * @throws IllegalArgumentException when the item has a different nrn than the stored object
+         */
+        fun updateReferralDetails(stored: RealmReferralDetails, item: ReferralDetails) {
+            require(stored.nrn == item.nrn) { "The details belong to a different referral" }
+
+            val updated = fromReferralDetails(item)
+            stored.executionDate = updated.executionDate
+            stored.validTill = updated.validTill
+            stored.barcode = updated.barcode
+            stored.status = updated.status
+            stored.statusDate = updated.statusDate
+            stored.authoredOn = updated.authoredOn
+            stored.category = updated.category
+            stored.basedOn = updated.basedOn
+            stored.basedOnType = updated.basedOnType
+            stored.financingSource = updated.financingSource
+            stored.diagnosis = updated.diagnosis
+            stored.comorbidity = updated.comorbidity
+            stored.note = updated.note
+            stored.laboratory = updated.laboratory
+            stored.consultation = updated.consultation
+            stored.specializedActivities = updated.specializedActivities
+            stored.hospitalization = updated.hospitalization
+            stored.medicalExpertise = updated.medicalExpertise
+            stored.doctor = updated.doctor
+        }
     }
 }
